The province lookup is only half tested. The short-ICCID and null-ICCID cases are checked only with the China Mobile code "46000". Unicom ("46001") and Telecom ("46003") each read different ICCID digits, and neither is tested with an ICCID that ends too early or is missing. A regression in either of those branches could throw or return a wrong province, and no test would catch it.

I want the short and missing cases pinned down for all three operator codes. A failing check should also say which operator and ICCID it was testing.

The province test sets a SIM with `sim(code, iccid)` and compares `CKAllUtil.getProvice(activity)` against an expected string. It does this five times. The inline notes say which digits each operator reads: digits 8-9 for China Mobile and 9-10 for China Unicom. For China Telecom the test only shows that "89860314007550012345" comes back as "075" because no line exists for it. The javadoc states two general rules. An ICCID too short to read comes back unchanged, and a null ICCID gives "unknown". Both rules are exercised only under "46000", with "898600101" and null.

That leaves a gap. Each operator reads a different slice of the ICCID, so the length it needs differs too. Mobile's digits 8-9, counted from zero, give "22" in "89860010221234567890", so it needs ten characters. Unicom's 9-10 give "36" in "89860117836123456789", so it needs eleven. Telecom reads at least as far as the "075" slice. A bounds mistake in the Unicom or Telecom branch would go unnoticed, and so would a branch that tries to read a null ICCID before the null check. The Mobile case cannot stand in for them, because a nine-character ICCID is short for every operator for a different reason.

I want a table of one short ICCID per operator, each cut just before the digits that operator reads. Under the present rule each should come back as itself. "898600101" (nine characters) stops before Mobile's pair. "8986011783" (ten characters) has index 9 but not index 10, so it stops inside Unicom's pair. "8986031400" (ten characters) stops inside Telecom's three digits. For null, the same three codes should each give "unknown". The doc comment states these outcomes as the general rules, not as Mobile-only behaviour, so the new expectations claim no more than the file already claims.

There is a second weakness in the current shape. Each check is a bare `assertEquals` after a `sim` call. If one of five or eleven checks fails, the message gives only the expected and actual strings, with no sign of which operator or ICCID produced them. Once the checks run in a loop over operators, that gets worse. So I plan a small private helper. It takes the operator code, the ICCID and the expected province, calls `sim`, then asserts with a message naming the operator and ICCID. The existing test switches to it too. Its five cases and their expected values stay as they are, and only the failure text improves.

I also considered adding the cases to the existing test method. Keeping them in a separate test is clearer. The first test documents that each operator reads its own digits and maps them. The second documents that the edge rules hold whichever operator is reported. A separate name also tells a reader straight away which rule broke. Looping over a small string table beats spelling out six helper calls, because the operator list appears once for the null case. Each short ICCID can also carry a note on why it is short.

I am deliberately not adding a case at the exact length boundary, such as a ten-character ICCID for Mobile expecting "四川". That would depend on how the length check is written, which the test file does not state. The rules as stated only promise that a too-short ICCID comes back unchanged. Codes like "46002" are out as well, since nothing in the file says how they map.

Here are examples under the new lines. `assertProvince("46001", "8986011783", "8986011783")` sets a Unicom SIM whose ICCID has no index 10, and expects the ICCID back unchanged. If the Unicom branch instead returned a one-digit slice, the failure would read "province for 46001 / 8986011783". `assertProvince("46003", null, "unknown")` expects "unknown" for a Telecom SIM with no ICCID. Today nothing checks that path at all. The existing `assertProvince("46001", "89860117836123456789", "浙江")` still expects "浙江", as before.

The header comment at the top of the file lists what the class checks. I will widen its province part to mention each operator and the short or missing ICCID cases, so it matches the new test. The existing test's javadoc stays accurate as written. The helper uses only `sim`, `activity` and `CKAllUtil.getProvice`, which the file already calls, plus the three-argument `assertEquals` from the already imported JUnit `Assert`. No new import is needed.

Nothing about the tip dialog, main activity or default-rule tests changes. No check is dropped. The first test's assertions are the same values with an added message, and the new test only adds expectations.

@@ -1,6 +1,7 @@
 /*
- * Checks CKAllUtil's helpers: the province from the SIM, the tip dialog and its result, which
- * launcher counts as the main activity, and default pay rules read from JSON.
+ * Checks CKAllUtil's helpers: the province from the SIM for each operator, including ICCIDs that
+ * are too short or missing, the tip dialog and its result, which launcher counts as the main
+ * activity, and default pay rules read from JSON.
  */
 package com.ck.sdk;
 
@@ -31,16 +32,30 @@
      */
     @Test
     public void provinceComesFromTheIccidByOperatorOrTheCodeComesBackUnchanged() {
-        sim("46000", "89860010221234567890"); // China Mobile: digits 8-9
-        assertEquals("四川", CKAllUtil.getProvice(activity));
-        sim("46001", "89860117836123456789"); // China Unicom: digits 9-10
-        assertEquals("浙江", CKAllUtil.getProvice(activity));
-        sim("46003", "89860314007550012345"); // China Telecom: no line for "075"
-        assertEquals("075", CKAllUtil.getProvice(activity));
-        sim("46000", "898600101");
-        assertEquals("898600101", CKAllUtil.getProvice(activity));
-        sim("46000", null);
-        assertEquals("unknown", CKAllUtil.getProvice(activity));
+        assertProvince("46000", "89860010221234567890", "四川"); // China Mobile: digits 8-9
+        assertProvince("46001", "89860117836123456789", "浙江"); // China Unicom: digits 9-10
+        assertProvince("46003", "89860314007550012345", "075"); // China Telecom: no line for "075"
+        assertProvince("46000", "898600101", "898600101");
+        assertProvince("46000", null, "unknown");
+    }
+
+    /**
+     * Each operator reads its own ICCID digits, so an ICCID that ends before them comes back
+     * unchanged, and a null ICCID gives "unknown", whichever of the three codes the SIM reports.
+     */
+    @Test
+    public void shortOrMissingIccidIsHandledAlikeForEveryOperator() {
+        String[][] shortIccids = {
+                {"46000", "898600101"},  // ends before China Mobile's digits 8-9
+                {"46001", "8986011783"}, // ends inside China Unicom's digits 9-10
+                {"46003", "8986031400"}, // ends before the digits China Telecom reads
+        };
+        for (String[] line : shortIccids) {
+            assertProvince(line[0], line[1], line[1]);
+        }
+        for (String operator : new String[] {"46000", "46001", "46003"}) {
+            assertProvince(operator, null, "unknown");
+        }
     }
 
     @Test
@@ -79,4 +94,10 @@
         // This JSON, whose sdktype is empty, gives an empty result.
         assertTrue(CKAllUtil.getDefultSDK(activity, "{\"money\":\"500\",\"sdktype\":\"\",\"onlinePayType\":\"ALIPAY\",\"totalMoney\":\"3000\"}").isEmpty());
     }
+
+    /** Sets the SIM and checks the province, naming the operator and ICCID if it differs. */
+    private void assertProvince(String operator, String iccid, String expected) {
+        sim(operator, iccid);
+        assertEquals("province for " + operator + " / " + iccid, expected, CKAllUtil.getProvice(activity));
+    }
 }
